The one-time restore after the app is reinstalled over itself only starts from the system-wide "package replaced" broadcast, and only when it carries the replacing flag and a data URI that names this app. The platform also has a broadcast that is sent only to the app that was just replaced. It carries neither that flag nor a URI, so today the receiver ignores it even when it is delivered. The receiver should recognise that broadcast as well and run the same restore, still only once, so the restore no longer depends on the broadcast that every app receives.

Today onReceive calls intent.getAction() and throws the result away. Whether anything happens depends only on the EXTRA_REPLACING boolean, which defaults to false, and then on the data URI string containing context.getPackageName(). Only after both checks pass does it store the context in mContext, read first_app_execute (default true) and post the restore Runnable with a 10 ms delay. Inside that Runnable, is_load_local_back_up is read and set so the work happens once.

The gap is that the platform's own-package broadcast, Intent.ACTION_MY_PACKAGE_REPLACED, fails this gate. It is delivered only to the package that was replaced. It has no data URI and no EXTRA_REPLACING extra, so replacing reads false and the method returns without doing anything. A receiver whose whole job is to react to its own app being replaced should honour the broadcast built for exactly that case. That broadcast also avoids filtering every other app's updates through a substring test on a URI.

Take an intent with action MY_PACKAGE_REPLACED, no data and no extras, on a device where first_app_execute has never been written. Under the present lines, replacing is false and nothing is posted. Under the new lines, the action matches first, startRestore runs, isFirst reads the default true, and the Runnable is posted. It restores history, recalculates cycle, term and date step, broadcasts 320 and sets is_load_local_back_up. Now take a PACKAGE_REPLACED intent with data "package:" plus this app's package name and EXTRA_REPLACING true. It takes the existing branch, passes the contains check and reaches the same startRestore call, so the outcome is what it is now.

I check the action before the replacing flag and keep the old path as an else-if. The own-package broadcast needs no URI check, and touching data for it would be wrong because data is null there. The old path keeps its exact conditions: the extra must be true and the URI must contain the package name. Both paths must run the same steps, so I move the body that used to sit inside the contains check into a private method, startRestore(Context). The first_app_execute read, the Handler, the Runnable and its existing comments about the main looper and MagicDayConstant.sContext move along with it unchanged. Copying the block into a second branch would let the two copies drift, and the guard that makes the work run once belongs in one place.

I considered reading the action and branching inside the existing replacing block. That cannot work, because the new broadcast never sets the extra. Dropping the replacing check altogether would also be wrong. Fresh installs send a PACKAGE_ADDED-style broadcast without the flag, and that case must keep being ignored when the receiver is registered for it.

The main edge case is both broadcasts arriving after one reinstall, if the receiver is registered for both. Each delivery normally gets a fresh receiver instance, so mContext does not collide. Each posts its own Runnable on the main looper, and these run one after the other. The first sets is_load_local_back_up to true. MaPreference probably writes through SharedPreferences, whose in-memory state updates at once, so the second Runnable should read true and skip the work. A comment above startRestore states this. Because it depends on how MaPreference writes, that still has to be checked.

Some existing comments have to match the new behaviour. The header comment says onReceive goes on only for replacing broadcasts whose URI contains the package name. It now names the own-package broadcast as the other way in. The note on EXTRA_REPLACING says a broadcast lacking the extra stops there, which is no longer true for MY_PACKAGE_REPLACED, so it now says "any other" broadcast. No import changes, because Intent is already imported and the action is a constant string on it. The public surface of the class stays onReceive alone, and TAG and mContext keep their names.

Whether the app's manifest already lists this action for the receiver is outside this class, and I expect it still has to be checked. The receiver only reacts to what it is registered for. The change here makes sure that when the broadcast arrives, it is handled instead of dropped.

A test should deliver a MY_PACKAGE_REPLACED intent with no data and confirm the Runnable runs once and sets is_load_local_back_up. It should deliver the old PACKAGE_REPLACED intent with a matching URI and the extra, and confirm the same result. It should deliver a PACKAGE_REPLACED intent for another package and confirm nothing happens. It should deliver both replace broadcasts in a row and confirm that message 320 goes out only once. A final case with first_app_execute set to false should show that neither path posts anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time restore of period data after this app is reinstalled over itself. onReceive goes
- * on only for replacing broadcasts whose data URI contains this app's package name, and only while
- * first_app_execute reads true. It then posts a Runnable 10 ms later that restores history,
+ * on for the MY_PACKAGE_REPLACED broadcast, which is only ever sent to this app, or for replacing
+ * broadcasts whose data URI contains this app's package name, and only while first_app_execute
+ * reads true. It then posts a Runnable 10 ms later that restores history,
  * recomputes cycle, term and date step, and broadcasts message 320. Setting is_load_local_back_up
  * at the end makes every later run skip the work.
  */
@@ -25,50 +26,60 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		intent.getAction();
+		String action = intent.getAction();
 		Uri data = intent.getData();
-		// Defaults to false, so a broadcast that lacks the extra stops here.
+		// Defaults to false, so any other broadcast that lacks the extra stops here.
 		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		
-		if(replacing) {
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			// Sent only to the package that was replaced, with no data URI and no extra.
+			MaLog.d(TAG, "onReceive action = ", action);
+			startRestore(context);
+		} else if(replacing) {
 			final String packageName = context.getPackageName();
 			String uri = data.toString();
 			
 			MaLog.d(TAG, "onReceive packageName = " , packageName, " uri = ", uri);
 			
 			if(uri.contains(packageName)) {
-				mContext = context;
-				
-				// Defaults to true, so a missing key counts as a first run.
-				boolean isFirst = MaPreference.getPreferences(context, "first_app_execute", true);
-				MaLog.d(TAG, "onReceive isFirst = " , Boolean.toString(isFirst));
-						
-				if (isFirst) {		
-					// A Handler built without a Looper binds to the calling thread's looper, and
-					// onReceive runs on the main thread, so the Runnable runs there too.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        	boolean isLoad = MaPreference.getPreferences(mContext, "is_load_local_back_up", false);
-                        	MaLog.d(TAG, "onReceive isLoad = " , Boolean.toString(isLoad));
-                        	
-    						if (!isLoad) {
-    							// These calls use MagicDayConstant.sContext, which starts as null
-    							// until assigned, not the receiver context kept in mContext.
-    							PeriodManager.restorePreferenceHistory(MagicDayConstant.sContext);
-    			                PeriodManager.calMensesCycle();
-    			                PeriodManager.calMensesTerm();
-    			                PeriodManager.calcDateStep(MagicDayConstant.sContext);
-    			                
-    			                MessageHandlerManager.sendBroadcastEmpty(320);
-    			                
-    			                MaPreference.setPreferences(mContext, "is_load_local_back_up", true);
-    			        	}
-                        }
-                    }, 10);
-				}
+				startRestore(context);
 			}
 		}
 	}
+
+	// Shared by both replace broadcasts. If both arrive, the second Runnable should find
+	// is_load_local_back_up already true and do nothing.
+	private void startRestore(Context context) {
+		mContext = context;
+		
+		// Defaults to true, so a missing key counts as a first run.
+		boolean isFirst = MaPreference.getPreferences(context, "first_app_execute", true);
+		MaLog.d(TAG, "onReceive isFirst = " , Boolean.toString(isFirst));
+		
+		if (isFirst) {
+			// A Handler built without a Looper binds to the calling thread's looper, and
+			// onReceive runs on the main thread, so the Runnable runs there too.
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					boolean isLoad = MaPreference.getPreferences(mContext, "is_load_local_back_up", false);
+					MaLog.d(TAG, "onReceive isLoad = " , Boolean.toString(isLoad));
+					
+					if (!isLoad) {
+						// These calls use MagicDayConstant.sContext, which starts as null
+						// until assigned, not the receiver context kept in mContext.
+						PeriodManager.restorePreferenceHistory(MagicDayConstant.sContext);
+						PeriodManager.calMensesCycle();
+						PeriodManager.calMensesTerm();
+						PeriodManager.calcDateStep(MagicDayConstant.sContext);
+						
+						MessageHandlerManager.sendBroadcastEmpty(320);
+						
+						MaPreference.setPreferences(mContext, "is_load_local_back_up", true);
+					}
+				}
+			}, 10);
+		}
+	}
 }
